UserRecyclerAdapter clears a row's data as soon as its view leaves the window. RecyclerView can hand a recently detached view back without binding it again, so a row that is scrolled off and straight back can return empty. Let the host choose how many detached rows may hold their data, with the longest detached cleared first once that number is exceeded. A negative number should be rejected. Recycling a row or replacing the list must still let go of held data, and the host needs a way to do so on demand. Hosts that choose nothing must see today's behaviour.

Today onViewDetachedFromWindow looks up the ViewHolderStub in the view's tag, logs, and calls clearData on its provider. onViewRecycled does the same for a recycled view. The two callbacks mean different things, though. Detaching only says that the row is off the window for now, while recycling says that RecyclerView has given up on the row's current binding. The adapter treats both as the end of the row's data.

That matters because RecyclerView keeps a small cache of recently detached views. When the same position scrolls back, it can reattach such a view without calling the bind step again. By then the provider is already cleared, and onViewAttachedToWindow only writes a log line, so nothing here refills it. Whether the row looks blank depends on what each provider does in clearData, which I still have to check, but emptying the visible content is probably part of it.

One alternative is to call the provider's bind again from onViewAttachedToWindow. That would repeat the binding work on every short scroll and would need a flag to avoid binding twice on a first attach. Another is to drop the clear from onViewDetachedFromWindow altogether. That would change every existing host, and it would let data live for as long as a detached view happens to stay unrecycled. I prefer to keep the data for a bounded number of detached rows and let the host set the bound.

The bound becomes a constructor parameter, keptDetachedRows, placed last with a default of 0. UserFragment builds the adapter with three positional arguments, the context, the list and the lifecycle owner, so that call still compiles and gets the default. A negative bound has no meaning and would make the trimming loop ask an empty set for its first element, so I reject it in an init block through require, which throws IllegalArgumentException at construction.

The adapter needs to know which rows are detached but not yet cleared, and in what order they left. A linked set of ViewHolderStub gives both, because it iterates in insertion order. Attaching removes the stub, so a row that leaves again later goes to the end of the order. Detaching adds the stub and then trims: while the set is larger than the bound, the first stub is taken out and its provider cleared. I remove the stub before calling clearData, so the set is already consistent if a provider does something unexpected in that call.

With keptDetachedRows at 2, suppose rows A, B and C are detached in that order. Under the present lines each of them has clearData called at once, so B is already empty if it is reattached without a bind. Under the new lines A and B are held, and the arrival of C makes the set size 3, so only A is cleared. If B then comes back, it leaves the set with its data untouched, and C stays held.

With the default of 0, detaching A puts it in the set, the size of 1 exceeds 0, and A is taken out and cleared within the same callback. That is the same clearData call at the same point as now, and a later recycle still clears A a second time. A row that is held and then recycled is cleared only once, by onViewRecycled, which must also drop it from the set so that it no longer counts against the bound. The comment about clearData being reached twice holds only for rows that are not held, so it has to say so, and the file header needs the same correction.

Held data must not outlive the items it came from. Before replaceData empties the list, it therefore clears every held row. A host may also want to let go without replacing anything, for example when its view is torn down, since detached rows may not be recycled promptly at that point. For that I add a public releaseDetachedRows, which trims to 0 and which replaceData uses too. With nothing held it does nothing, so replaceData behaves as before for a host on the default.

There is one limit worth accepting. If the host picks a bound smaller than the number of views RecyclerView caches, a row that was pushed out can still return cleared, as every detached row does today. The adapter does not know the cache size, so matching the two is the host's decision, and the parameter's comment explains what the number means.

Tests should use a fake provider that counts clearData calls. With the default, one detach gives one call, and a recycle after it gives a second. With a bound of 2, three detaches clear only the first row, reattaching the second leaves its count at zero, and recycling a held row gives exactly one call. Further cases are that releaseDetachedRows and replaceData each clear all held rows, and that a bound of -1 throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of UserItem rows by handing each row's ViewProvider to a ViewHolderStub, which
  * passes lifecycle registration, view creation and binding on to that provider. Every position
- * gets its own view type, and dragging is turned off for all types. When a row's view is detached
- * or recycled, the provider found through the view's tag has its data cleared. The item list is
+ * gets its own view type, and dragging is turned off for all types. When a row's view is recycled,
+ * the provider found through the view's tag has its data cleared. The same happens when the view is
+ * detached, unless keptDetachedRows lets the row hold its data for a while. The item list is
  * the same object given to the base adapter and is refilled in place by replaceData.
  */
 package com.huawei.vassistant.fusion.viewsentrance.user
@@ -21,8 +22,22 @@
 class UserRecyclerAdapter(
     context: Context,
     data: MutableList<UserItem>,
-    lifecycleOwner: LifecycleOwner
+    lifecycleOwner: LifecycleOwner,
+    /**
+     * How many detached rows may hold on to their data, so that a row coming back without a new
+     * bind still shows it. Zero clears every row as soon as it is detached.
+     */
+    private val keptDetachedRows: Int = 0
 ) : DraggableRecyclerAdapter<UserItem>(context, data, lifecycleOwner), KoinComponent {
+    /**
+     * Detached rows whose data has not been cleared yet, the longest detached first.
+     */
+    private val detachedStubs = linkedSetOf<ViewHolderStub>()
+
+    init {
+        require(keptDetachedRows >= 0) { "keptDetachedRows must not be negative: $keptDetachedRows" }
+    }
+
     /**
      * Same list object as the one passed to the base constructor, so changes made here show
      * through any reference the base keeps.
@@ -33,17 +48,21 @@
         super.onViewAttachedToWindow(holder)
         (holder.itemView.tag as? ViewHolderStub)?.let {
             VaLog.debug(TAG, "onViewAttachedToWindow ${it.viewProvider}")
+            detachedStubs.remove(it)
         }
     }
 
     /**
-     * A view that is detached and then recycled reaches clearData twice, once from each callback.
+     * Holds the row's data and clears the longest detached rows beyond keptDetachedRows. When that
+     * is zero the row itself is cleared here, so a view that is detached and then recycled reaches
+     * clearData twice, once from each callback. A row still held when recycled reaches it once.
      */
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         (holder.itemView.tag as? ViewHolderStub)?.let {
             VaLog.debug(TAG, "onViewDetachedFromWindow ${it.viewProvider}")
-            it.viewProvider.clearData()
+            detachedStubs.add(it)
+            clearDetachedBeyond(keptDetachedRows)
         }
     }
 
@@ -51,6 +70,7 @@
         super.onViewRecycled(holder)
         (holder.itemView.tag as? ViewHolderStub)?.let {
             VaLog.debug(TAG, "onViewRecycled ${it.viewProvider}")
+            detachedStubs.remove(it)
             it.viewProvider.clearData()
         }
     }
@@ -64,8 +84,25 @@
     fun replaceData(newData: List<UserItem>) {
         // Only a mutable backing list can be replaced in place
         if (items is MutableList<UserItem>) {
+            // Held rows belong to the items that are about to go
+            releaseDetachedRows()
             items.clear()
             items.addAll(newData)
+        }
+    }
+
+    /**
+     * Clears the data of every detached row that still holds it. Rows in the window are not touched.
+     */
+    fun releaseDetachedRows() {
+        clearDetachedBeyond(0)
+    }
+
+    private fun clearDetachedBeyond(limit: Int) {
+        while (detachedStubs.size > limit) {
+            val oldest = detachedStubs.first()
+            detachedStubs.remove(oldest)
+            oldest.viewProvider.clearData()
         }
     }
 
